Once the message list is open, the user has no way to ask for new messages from it. The fragment requests the list again only after a message has been successfully marked as read, so someone waiting for a message has to leave the page and come back, or open another message first.

Let the user refresh by dragging the list down from its top and letting go. Ordinary scrolling and tapping must work as before, repeated drags must not flood the server, and the refresh after reading a message must always go out. An empty list can stay as it is.

The fragment has a single request of its own for messages. It sits in the branch for a read-state update: when `readResult.getRet()` is 1, it calls `sendAction` with `ACTION_REQUEST_MESSAGE_INFO` and a null payload. Nothing in the view setup offers the user a way to the same request; `getContentView` wires up the list, the empty view and the adapter, and that is all.

The rest of the data comes from outside. Both the message dialog and the inner personal center view call `addData` on the shared fragment before putting it on screen, so the user starts from whatever those screens hold at that moment. A message that arrives a minute later stays unseen unless something else causes a request.

The request itself is already right for this purpose. It takes no arguments, and the result comes back through the path that refills the adapter, as the class comment says. So the missing part is only a trigger. I want a gesture that leads to the same `sendAction` call, with no new action code and no second way of handling results.

A visible refresh button would need a place in the themed layouts, which live outside this class, and probably a label in every theme. A header row with a spinner is the other usual form, but a `ListView` counts header rows in the positions it reports. The comment on `mList` says its positions are the adapter's positions and that `onItemClick` indexes it directly, so a header would put that in doubt. A touch listener on the list adds no rows and leaves positions alone.

The price is that the gesture has no indicator of its own. The user sees the list's normal edge effect and then the refilled rows. I accept that for a small feature: a spinner would also need a reliable signal that the request has failed, and I would have to check what the fragment receives in that case before relying on it.

I put the listener in a private inner class instead of having the fragment implement `View.OnTouchListener`. The base fragment might have an `onTouch` of its own, and overriding it by accident would be a nasty surprise. It also keeps the gesture state together, and since a new listener is made with each view, no half-finished drag carries over when the view is rebuilt.

The listener always returns false, so the list still processes every event it did before, and scrolling, flinging and tapping go through the same code. The adapter is also given a click listener, which probably means rows handle their own touches. In that case the list's touch listener never gets the initial down event and only starts receiving moves once the list has taken over the drag. So a move has to be able to start the measurement too, not only a down. The pull is then measured from slightly later, which asks for a little more travel but does no harm.

Being at the top means the first visible position is 0 and the first row's top is not above `getListPaddingTop()`. While the list is anywhere else, the measurement is dropped, so a drag that scrolls up through older rows starts counting only from the point where the top is reached. Scrolling in the middle of the list can therefore never send anything, however long the drag is.

The decision is made when the finger lifts, so the user can still change their mind by sliding back up. The threshold is 64 dp, scaled by the display density. At density 2 that is 128 pixels: a drag that starts at the top with y at 100 and ends at 260 covers 160 and asks for the messages, while one that ends at 200 covers only 100 and does nothing. Today both drags have no effect beyond the list's own scrolling.

A second finger complicates this, because `getY()` follows the first pointer and may jump when a pointer comes or goes. Any event other than down, move and up, which includes cancel and the extra pointer events, drops the measurement, and the next move starts it afresh from the current position. The worst outcome is that a clumsy two-finger pull has to be repeated, which is better than a request nobody meant to make.

An impatient user will pull several times in a row. I considered a flag that is set on request and cleared on the result, but if a result never came back the gesture would be dead for good. A time check cannot get stuck. If the fragment last asked at 10000 ms of elapsed time, a pull at 12000 is ignored because only 2000 ms have passed, and one at 13000 goes through because the comparison accepts exactly 3000. I use `SystemClock.elapsedRealtime()` so that changing the device clock has no influence.

The refresh after a message is read has to stay unconditional, since it brings the read marks up to date. I route it through the same small helper that records the time and sends the action, but the interval test belongs only to the pull. The effect is that a pull shortly after such a refresh is ignored, which is fine because fresh data is already on its way, while the read refresh itself is never held back. The payload and action code stay exactly the same.

An empty list is outside this. `addEmptyView` gives the list something to show in place of rows, and a `ListView` with an empty view hides itself, so its touch listener gets no events then. Attaching the listener to the empty view would mean consuming touches on a view whose own behaviour I would have to check first. The top test also requires at least one child, so the listener never looks at a row that does not exist.

A test should pin down that a long pull from the top sends exactly one message request, that a short one sends none, and that a drag ending away from the top sends none. It should also cover a gesture whose first event is a move, a cancelled gesture, and a second pull inside and then at the interval. Finally, a read update with ret 1 straight after a pull must still send its request, and tapping a row must still open the right message.

@@ -4,14 +4,16 @@
  * the personal-center container with the shared YJMsgFragmentDetail on the back stack and passes
  * this fragment along as the container. The detail page sends the read-state update back through
  * it. A successful update makes this fragment request the message list again, and the result
- * refills the adapter.
+ * refills the adapter. Pulling the list down from its top and letting go makes the same request.
  */
 package com.cyvera.mobile.fragment.personalcenter;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class YJChildMessageFragment extends YJBaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * How far, in dp, the list has to be pulled down at its top before letting go refreshes it.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+    /**
+     * A pull that ends sooner than this many milliseconds after the last request is ignored.
+     */
+    private static final long PULL_INTERVAL_MS = 3000;
+
+    /**
+     * When this fragment last asked for the message list, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastRequestTime;
     private ListView mMsgList;
     private FragmentManager mManager = null;
     /**
@@ -83,6 +98,8 @@
         mMsgFragmentAdapter = new YJMsgFragmentAdapter();
         mMsgFragmentAdapter.setItemClickListener(this);
         mMsgList.setAdapter(mMsgFragmentAdapter);
+        // Only watches the touches; the list still handles all of them itself.
+        mMsgList.setOnTouchListener(new PullToRefreshListener());
         // Hands the adapter whatever list addData stored before the view was created.
         mMsgFragmentAdapter.setData(mList);
         return view;
@@ -132,7 +149,7 @@
                 // A ret of 1 counts as success and triggers a fresh message request, so the read
                 // marks update when its result comes back through the case above.
                 if (readResult != null && readResult.getRet() == 1) {
-                    sendAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO, null);
+                    requestMessageList();
                 }
             default:
                 break;
@@ -146,4 +163,70 @@
         return isVisible();
     }
 
+    /**
+     * Asks for the message list and remembers when, so that a pull right afterwards is ignored.
+     */
+    private void requestMessageList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        sendAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO, null);
+    }
+
+    /**
+     * Requests the message list when the user pulls it down at its top and lets go. It never
+     * consumes an event, so scrolling and tapping are left to the list.
+     */
+    private class PullToRefreshListener implements View.OnTouchListener {
+        private final float mPullDistance =
+                PULL_DISTANCE_DP * getActivity().getResources().getDisplayMetrics().density;
+        private boolean mPulling;
+        private float mStartY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            ListView list = (ListView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPulling = false;
+                    trackPull(list, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // May be the first event seen here, when a row took the down event.
+                    trackPull(list, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pulled = mPulling && isAtTop(list)
+                            && event.getY() - mStartY >= mPullDistance;
+                    mPulling = false;
+                    if (pulled && SystemClock.elapsedRealtime() - mLastRequestTime >= PULL_INTERVAL_MS) {
+                        requestMessageList();
+                    }
+                    break;
+                default:
+                    // Cancelled, or another finger came or went: the measured distance is void.
+                    mPulling = false;
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Measures from the first event at which the list is at its top, and starts over whenever
+         * the list is scrolled away from it.
+         */
+        private void trackPull(ListView list, MotionEvent event) {
+            if (!isAtTop(list)) {
+                mPulling = false;
+            } else if (!mPulling) {
+                mPulling = true;
+                mStartY = event.getY();
+            }
+        }
+
+        private boolean isAtTop(ListView list) {
+            return list.getChildCount() > 0
+                    && list.getFirstVisiblePosition() == 0
+                    && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+        }
+    }
+
 }
